When the save dialog refuses a file name, the user only gets an error message above or below a field they must then search themselves. In a long name, a forbidden character or a trailing space is hard to spot, and a trailing space cannot be seen at all. On a refused name, the file name field should take focus with the offending part selected, so that one key press removes it. Repeated leading dots or edge spaces should be selected together. If there is nothing specific to point at, leave the caret alone. Messages and saving stay as they are.

The save branch of onClick asks the dialog to validate the name and gets an int back. Anything other than 0 is a refusal, and the code then picks a message, puts it in the error view and makes that view visible. That is all it does with a refusal. The file name field is only touched on the success path, where the keyboard is hidden before trySave runs.

So the user learns what is wrong but not where. For an empty name that is enough. For wrong_fn the message carries the offending character, and the user still has to find it in the name. For fn_cant_end_with_space the problem is invisible by nature: a name with a space at the end looks the same as one without. The code already knows which rule was broken, so it can point at the spot for very little extra work.

The knowledge sits in two places. When invalidChar is 99, the codes 20, 30 and 40 say that the trouble is a leading dot, a leading space or a trailing space. When invalidChar is anything else, it is itself the character to look for. I want the range to be decided right where each message is decided, because a separate method that switches on the codes again would be a second copy of the same mapping and could drift away from the first.

I keep two ints, markStart and markEnd, both starting at 0, and let each branch fill them in. An empty range means there is nothing to mark. That covers code 10, where the name is empty, and any other code that the chain does not recognise, without a special flag. In those cases the field still takes focus but the caret stays where the field has it, which is the least surprising thing to do when I have no position to offer.

For the edge rules I select the whole run and not just one character. Take the name "report" followed by two spaces, refused with code 40. Today the error view shows fn_cant_end_with_space and the field is left as it was. If only the last space were selected, deleting it would leave another one and the next attempt would presumably be refused with the same message. With the run, trailingRunStart walks back from length 8 to 6, the range is 6 to 8, and a single delete gives "report".

For a forbidden character, suppose the field holds "a?b.txt" and the dialog reports '?' in invalidChar. Today the user reads the wrong_fn text with a question mark in it and nothing else happens. With the range, indexOf returns 1, the marks become 1 and 2, and the question mark is highlighted in place. I take the first occurrence only. If the same character appears again further on, the next attempt points at that one, which is acceptable because Android text selection is a single range anyway.

The lookup can fail. The validator probably reads the same field, but it may check a trimmed or extended form of the name, and I should not rely on the character being found. If indexOf gives -1, I leave both marks at 0, so the range is empty and only the focus moves. The two run helpers behave the same way: if the name does not in fact start or end with the expected character, start equals end and nothing is selected. No branch can produce a range outside the text it was computed from.

The order of focus and selection matters. An editable field may place its own caret or select everything when it gains focus, so selecting first and focusing afterwards could lose the mark. The helper therefore calls requestFocus and sets the selection after that. It runs after the error view is made visible, so the message is already in place when the field changes state.

I use Selection.setSelection on a Spannable because TextView.getText is declared to return a plain CharSequence. I treat the field as a TextView, as is already done for the error view; getFileNameField is most likely an EditText, which fits, but the declared return type is worth checking when this is compiled. The instanceof check means that a field whose text cannot carry a selection just receives focus and does not fail with a cast error.

I considered painting the bad part with a coloured span in place of a selection. It would have to be cleaned up once the user edits the name, which needs a text watcher and some state in a listener that holds none today. A selection disappears by itself and is also directly useful, since typing replaces it. I also leave the keyboard alone on refusal: the refusal path does not hide it now, and forcing it open would be a separate decision.

Nothing changes for code that builds or calls this listener. The constructors and the public fields keep their shape. The accept listener is also invoked directly by MultiEditorActionListener with the positive button, and that route goes through the same onClick, so a refusal triggered there gets the same selection. The success path still hides the keyboard and then saves, and the file and menu targets are untouched. The class comment does describe what a refusal does, so it has to mention the selection.

A test should pin the selection bounds for each rule: ".config" with code 20 gives 0 to 1, "..a" gives 0 to 2, and two leading spaces with code 30 give 0 to 2. It should also cover the trailing case above, a forbidden character in the middle, and a reported character that is absent from the field, where the caret must not move. Finally, it should check that an accepted name does not alter the selection and still reaches trySave.

@@ -1,13 +1,16 @@
 /*
  * One click listener serves three unrelated targets, and the constructor that is called fixes
  * which one. onClick dispatches on type. Type 0 forwards a file item to a weakly held listener.
- * Type 1 validates a save dialog's file name, then either shows an error or hides the keyboard and
- * saves. Type 2 hands a pre-built menu item to a window callback. value and obj hold different
- * objects for each type, so onClick casts them according to type.
+ * Type 1 validates a save dialog's file name, then either shows an error and selects the rejected
+ * part of the name, or hides the keyboard and saves. Type 2 hands a pre-built menu item to a
+ * window callback. value and obj hold different objects for each type, so onClick casts them
+ * according to type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,6 +66,41 @@
         obj = menuItem;
     }
 
+    /**
+     * Returns the end of the run of c at the start of name, or 0 if name does not start with c.
+     */
+    private static int leadingRunEnd(String name, char c) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) == c) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the run of c at the end of name, or the length of name if it does not
+     * end with c.
+     */
+    private static int trailingRunStart(String name, char c) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) == c) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Focuses the field and selects the given range. An empty range leaves the caret alone.
+     */
+    private static void focusAndSelect(TextView field, int start, int end) {
+        // Gaining focus can move the caret, so the selection is set afterwards.
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (start < end && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -82,20 +120,36 @@
                 // pick a fixed message. Any other code leaves the error text unchanged, but the
                 // error view is still shown.
                 if (validateResult != 0) {
+                    TextView nameField = dialog.getFileNameField();
+                    String name = nameField.getText().toString();
+                    // Range of the name that caused the error. It stays empty when there is no
+                    // specific part to point at.
+                    int markStart = 0;
+                    int markEnd = 0;
                     if (dialog.invalidChar == 99) {
                         if (validateResult == 10) {
                             dialog.getErrorView().setText((int) StringResourceIds2.empty_file_name);
                         } else if (validateResult == 20) {
                             dialog.getErrorView().setText((int) StringResourceIds2.fn_cant_start_with_dot);
+                            markEnd = leadingRunEnd(name, '.');
                         } else if (validateResult == 30) {
                             dialog.getErrorView().setText((int) StringResourceIds2.fn_cant_start_with_space);
+                            markEnd = leadingRunEnd(name, ' ');
                         } else if (validateResult == 40) {
                             dialog.getErrorView().setText((int) StringResourceIds2.fn_cant_end_with_space);
+                            markStart = trailingRunStart(name, ' ');
+                            markEnd = name.length();
                         }
                     } else {
                         // Otherwise the message is wrong_fn formatted with the offending
                         // character. If the anchor view or its context is null, the error text is
                         // set to null.
+                        // The first occurrence of that character is the part to select.
+                        int invalidAt = name.indexOf(dialog.invalidChar);
+                        if (invalidAt >= 0) {
+                            markStart = invalidAt;
+                            markEnd = invalidAt + 1;
+                        }
                         TextView errorView = dialog.getErrorView();
                         View anchor = (View) obj;
                         Context args;
@@ -107,6 +161,8 @@
                     }
                     // 0 is View.VISIBLE, which shows the error view in both error branches.
                     dialog.getErrorView().setVisibility(0);
+                    // Take the user to the rejected part, so that one key press removes it.
+                    focusAndSelect(nameField, markStart, markEnd);
                 } else {
                     // The keyboard is hidden first, and then the packed file arguments are passed
                     // to trySave.
